Opening an assignment does more work on the main thread than it needs to. The whole long description is parsed from HTML before the screen can draw, so a long description delays everything else on it. A new date formatter is also built for each of the two dates shown. Please make the screen open without waiting for the description, which may appear a moment after the rest, and stop the repeated formatter setup. The dates must read exactly as they do now, the finished description must look the same, and an empty description must stay hidden.

The cost sits in initAssignmentDetails, which runs as part of onCreate and therefore on the main thread. Until it returns, the activity cannot draw its first frame. Two things in it are more expensive than they need to be: the call to Html.fromHtml for longDescription, and the SimpleDateFormat that is built separately for the assigned date and for the due date.

The HTML call matters more, because its cost grows with the input. Html.fromHtml parses the complete string and builds a Spanned from it, and the result goes straight into binding.longDescription.text. A one-line description is cheap, but a description with many paragraphs and lists holds up the section name, the type and both dates, although none of them depends on it. The parse needs no view, so it can run on a worker thread. Only the assignment to the TextView has to happen on the main thread.

The formatter cost is smaller but plainly avoidable. The ordinal suffix is embedded in the pattern as a quoted literal, so the pattern depends on the day, and sdf has to be rebuilt for the second date. Each construction compiles a pattern and loads locale data. If the suffix is appended after formatting, the pattern is the constant "MMM d", and one instance serves both dates. I keep that instance local to the method instead of storing it for the whole process. SimpleDateFormat is not thread-safe, and a long-lived instance would also keep an old locale or time zone after the user changes the device settings.

The text of the dates does not change. Take an assigned date that falls on 23 March in the device's zone, with an English locale. Today the pattern becomes "MMM d'rd'" and the result is "Mar 23rd". With the shared formatter, "MMM d" gives "Mar 23", and getDayNumberSuffix(23) adds "rd", which makes the same string. A due date of 11 April gives "Apr 11th" both ways, because 11 still goes through the 11..13 check. The suffix was already the last thing in the pattern, so appending it puts it in the same position in every locale. Both timestamps are still parsed before either view is written, so a bad timestamp still leaves both date views untouched.

For the description, kotlin.concurrent.thread together with runOnUiThread is enough. There is one short job per opened screen, so an executor would only add something to shut down, and a coroutine scope might need a dependency that I would have to check for first. Another idea is to skip Html.fromHtml when the text contains no tags. However, the HTML parser also collapses whitespace and decodes entities, so the visible text could change, and long marked-up descriptions would remain slow.

The order of events for the description does change. For "<p>Read <b>chapter two</b></p>", the TextView currently holds the styled text "Read chapter two" by the time initAssignmentDetails returns. With the new code it is first set to an empty string, and the same styled text arrives once the worker has finished. I set the empty string explicitly so that any text the layout may define cannot flash up in the meantime. The conversion still uses FROM_HTML_MODE_COMPACT, so the finished result is the same.

The length check stays on the main thread, ahead of any thread start. An empty description therefore still sets the view to GONE immediately and starts no worker. The `!!` also stays there, so a null longDescription still fails inside initAssignmentDetails and not later on another thread. Reading the value once into a local also means that the worker receives a plain String and does not go back to assignmentDetails.

The user can leave the screen or rotate the device while the parse is running. The posted block checks isDestroyed and drops the result in that case, and a recreated activity starts its own parse. The worker does hold a reference to the old activity until Html.fromHtml returns, which I accept because the job is finite. One point to check on a device is rotation: if the layout scrolls, a restored scroll position may be limited by the shorter content until the description arrives.

The active and past assignment adapters both open this screen with a plain Intent, and nothing changes for them. The header comment does need to say that the description is filled in later. A test should pin down the date strings for days such as 11, 21, 22 and 23, with different days for the assigned and due dates, so that a suffix carried over from one to the other would show. It should also wait for the description and compare it with the direct Html.fromHtml result, and confirm that an empty description is GONE as soon as onCreate has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one assignment received as the parcelable "assignment" extra. It fills in the section and
  * type, and shows the assigned and due timestamps as a short month plus an ordinal day. The long
- * description is rendered as HTML or hidden when empty. onCreate must set both binding and
- * assignmentDetails before initAssignmentDetails runs, since it reads both.
+ * description is rendered as HTML on a worker thread and filled in when ready, or hidden when
+ * empty. onCreate must set both binding and assignmentDetails before initAssignmentDetails runs,
+ * since it reads both.
  */
 package com.talredex.Mirivex.assignment.activity
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 class AssignmentDetailsActivity : BaseFrameActivity() {
     private lateinit var binding: ActivityAssignmentDetailsBinding
@@ -43,26 +46,17 @@
             val assignedDate:Date = adf.parse(assignmentDetails.dateAssigned)
             val dueDate: Date = adf.parse(assignmentDetails.dateDue)
 
-            // The suffix sits inside single quotes so SimpleDateFormat prints it literally;
-            // Date.date is the day of month in the device's default zone.
-            var sdf = SimpleDateFormat(
-                "MMM d'" + getDayNumberSuffix(assignedDate.date) + "'",
-                Locale.getDefault()
-            )
-
-            binding.assignedDate.text = sdf.format(assignedDate)
-            sdf = SimpleDateFormat(
-                "MMM d'" + getDayNumberSuffix(dueDate.date) + "'",
-                Locale.getDefault()
-            )
-
-            binding.dueDate.text = sdf.format(dueDate)
+            // The pattern leaves out the ordinal suffix, so one formatter serves both dates.
+            val monthDayFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+            binding.assignedDate.text = formatWithOrdinal(monthDayFormat, assignedDate)
+            binding.dueDate.text = formatWithOrdinal(monthDayFormat, dueDate)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (assignmentDetails.longDescription!!.length > 0) {
-            binding.longDescription.text = Html.fromHtml(assignmentDetails.longDescription, Html.FROM_HTML_MODE_COMPACT)
+        val longDescription = assignmentDetails.longDescription!!
+        if (longDescription.length > 0) {
+            renderLongDescription(longDescription)
         } else {
             binding.longDescription.visibility = View.GONE
         }
@@ -70,6 +64,27 @@
         // Status and comments are fixed text, not taken from assignmentDetails.
         binding.assignmentStatus.text = "In Progress"
         binding.comments.text = "No Comments"
+    }
+
+    // Html.fromHtml parses the whole description, so it runs on a worker thread and only the
+    // finished text is handed to the main thread.
+    private fun renderLongDescription(html: String) {
+        // Blank until the rendered text is ready.
+        binding.longDescription.text = ""
+        thread(name = "assignment-description") {
+            val rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            runOnUiThread {
+                // The screen may have been closed while the description was being parsed.
+                if (!isDestroyed) {
+                    binding.longDescription.text = rendered
+                }
+            }
+        }
+    }
+
+    // Date.date is the day of month in the device's default zone, which the formatter uses too.
+    private fun formatWithOrdinal(monthDayFormat: SimpleDateFormat, date: Date): String {
+        return monthDayFormat.format(date) + getDayNumberSuffix(date.date)
     }
 
     private fun getDayNumberSuffix(day: Int): String {
